Opening the picker on a row that already has a choice always shows the first option checked, not the current one. If the user opens the list to look, or to change nothing, and taps OK, the existing choice is silently replaced by the first option. On two-level lists the second dialog has the same problem. A value loaded from saved data is also not shown as checked. The picker should open with the row's current choice checked, when it can be identified, so that confirming without touching anything keeps the same choice.

Today `showPicker` hands its options to `choose`, which builds an `AlertDialog` with `setSingleChoiceItems(..., 0, ...)` and starts its local `checked` array at `{0}`. The positive button then reports `checked[0]`. Nothing in this path looks at what the row already shows, so every opening of the dialog starts on index 0. If the user never touches the list, OK reports 0.

Take a single-level list `["Cash", "Card", "Transfer"]` where the user earlier confirmed "Card", so the listener got `(1, 0, 0, row)`. On the next opening "Cash" is checked. Tapping OK right away calls the listener with `(0, 0, 0, row)`, and the caller overwrites the row with "Cash". The user never chose that. With two levels, for example a city list and district lists, both dialogs start at 0, so reopening and confirming twice moves the row to the first district of the first city.

The row has two things it can go on. First, the indexes it itself reported the last time the user confirmed. Those are exact, so they are the best source. Second, the text it shows, returned by `getInputString`. A caller may have set that from saved data with `setValue` and never opened the dialog. For a single-level list that text usually equals one of the options, so `options.indexOf(getInputString())` finds it. For two-level rows the shown text is usually a combination of both levels. One caller sets `city + district` through `setValueText`, and that matches no first-level option, so the text lookup gives -1 and the dialog falls back to 0, as it does today.

So the row keeps two int fields for the last confirmed first and second index. Both start at -1, meaning nothing is remembered. `showPicker` uses the remembered first index if there is one, and otherwise the text lookup. For the second dialog it uses the remembered second index only when the newly picked first index equals the remembered one. Going from city 2 to city 5 must not check district 3 of city 5 just because district 3 was picked under city 2. In that case it starts at 0.

`choose` gets the initial index as a parameter. It clamps it: anything below 0 or at or beyond `options.size()` becomes 0. That covers the -1 from `indexOf`, and also a remembered index that has gone stale because the caller now passes a shorter list. The same value seeds both `checked[0]` and the pre-checked item of `setSingleChoiceItems`, so what the user sees checked is what OK reports. The empty-list early return stays as it is.

The remembered indexes must be dropped whenever someone else changes what the row shows. Otherwise a row reset from outside, for example one caller setting an "unchosen" text with `setValue`, would still open on the old pick. So `setValue` and `setSelectedText` both forget them. `setValueText` and `setContent` go through `setValue` and get this for free. `setSelectedValue` does not change the shown text, so it leaves the indexes alone.

That creates an ordering trap. Callers typically call `setValue` or `setSelectedText` from inside the option listener, which would forget the indexes at the very moment they should be stored. So the row stores them after the listener returns, not before. The listener's own call to `setValue` then runs first, and the store that follows wins. The second dialog reads the remembered first index before the store happens, so the comparison uses the previous confirmation, as intended.

I considered matching only on the shown text and keeping no state. It fails for two-level rows and for any caller that displays something other than the raw option text. I also considered starting with nothing checked, using -1 in the dialog. That would stop the accidental overwrite, but OK would then report -1 unless the user tapped something, and callers index lists with these numbers. Keeping 0 as the last resort leaves the first opening of a fresh row exactly as it is today.

What callers receive does not change in shape. The listener still gets the first index, the second index or 0, a 0 third index, and `mRow`, in that order. Only the starting selection differs. On the first opening of a row with no text and no history, the result is identical to today.

A test should pin down several cases. Confirm "Card" at index 1, reopen, and confirm without tapping: the listener should get `(1, 0, 0)` where today it gets `(0, 0, 0)`. Set the row with `setValue("Transfer")` and open it: index 2 should be checked. After a confirmed pick, `setValue` with an unrelated text should make the next opening fall back to the text lookup or 0. A second-level pick `(2, 3)` followed by choosing first index 4 should start the second dialog at 0. A remembered index beyond a shortened list should open at 0 without crashing.

@@ -31,6 +31,9 @@
     private boolean mEditable = true;
     private String mSelectedValue = "";
     private String mSelectedId = "";
+    // Indexes last confirmed in showPicker, -1 while nothing is remembered.
+    private int mPickedOption1 = -1;
+    private int mPickedOption2 = -1;
     private OnPickerClickListener mPickerClickListener;
 
     public PickerFormItem(Context context) {
@@ -112,6 +115,7 @@
     public PickerFormItem setValue(String value) {
         mValueText.setText(value);
         mSelectedValue = value;
+        forgetPickedOptions();
         return this;
     }
 
@@ -128,6 +132,7 @@
      */
     public PickerFormItem setSelectedText(String text) {
         mValueText.setText(text);
+        forgetPickedOptions();
         return this;
     }
 
@@ -212,32 +217,54 @@
      * Lets the user pick one of the options; with a non-empty second-level list for the picked
      * option, one of those is picked next. The listener gets the first and second index (0 when
      * there is no second level), 0 as the third index, and this row's view.
+     * The dialog opens with the last confirmed choice checked, or else the option equal to the
+     * shown text, or else the first option; setting the shown text forgets the last choice.
      */
     public void showPicker(String title, String okText, String cancelText, List<String> options,
                            List<List<String>> subOptions, OnOptionSelectListener listener) {
-        choose(title, okText, cancelText, options, first -> {
+        int firstChecked = mPickedOption1 >= 0 ? mPickedOption1 : options.indexOf(getInputString());
+        choose(title, okText, cancelText, options, firstChecked, first -> {
             List<String> second = subOptions != null && first < subOptions.size() ? subOptions.get(first) : null;
             if (second == null || second.isEmpty()) {
                 listener.onOptionSelect(first, 0, 0, mRow);
+                rememberPickedOptions(first, 0);
             } else {
-                choose(title, okText, cancelText, second, index -> listener.onOptionSelect(first, index, 0, mRow));
+                int secondChecked = first == mPickedOption1 ? mPickedOption2 : 0;
+                choose(title, okText, cancelText, second, secondChecked, index -> {
+                    listener.onOptionSelect(first, index, 0, mRow);
+                    rememberPickedOptions(first, index);
+                });
             }
         });
     }
 
-    private void choose(String title, String okText, String cancelText, List<String> options, OnIndexChosen chosen) {
+    private void choose(String title, String okText, String cancelText, List<String> options, int initial,
+                        OnIndexChosen chosen) {
         if (options.isEmpty()) {
             return;
         }
-        final int[] checked = {0};
+        final int[] checked = {initial >= 0 && initial < options.size() ? initial : 0};
         new AlertDialog.Builder(mContext)
                 .setTitle(title)
-                .setSingleChoiceItems(options.toArray(new String[0]), 0, (dialog, which) -> checked[0] = which)
+                .setSingleChoiceItems(options.toArray(new String[0]), checked[0], (dialog, which) -> checked[0] = which)
                 .setPositiveButton(okText, (dialog, which) -> chosen.onChosen(checked[0]))
                 .setNegativeButton(cancelText, null)
                 .show();
     }
 
+    /**
+     * Called after the listener has run, so a text set by the listener does not wipe the choice.
+     */
+    private void rememberPickedOptions(int option1, int option2) {
+        mPickedOption1 = option1;
+        mPickedOption2 = option2;
+    }
+
+    private void forgetPickedOptions() {
+        mPickedOption1 = -1;
+        mPickedOption2 = -1;
+    }
+
     private interface OnIndexChosen {
         void onChosen(int index);
     }
